In the express order list, tapping a row or one of its buttons can act on a different order from the one displayed if the list contents change before the row is redrawn. A tap should always concern the order the row shows, since paying or cancelling the wrong order is a serious mistake.

When a row is filled, getView tags its six clickable views with the row's position, and only then looks up the order whose number and status it displays. onClick reads that number back and calls getItem again. The row's content and the tap's target therefore come from two separate lookups at two different times, and nothing guarantees that the list is the same at both. Between a data change and the next pass through getView, the screen still shows the old order while the position already points at something else.

Take a row at position 2 showing order A, with order B above it at position 1. If a new order is inserted at the front, B moves to position 2. A tap on A's pay button before the row is filled again finds tag 2, and the listener receives B. If the list shrinks to two entries instead, position 2 no longer exists and getItem probably throws. With the order itself as the tag, both cases hand A to the listener, because A is what the row was filled from.

I could keep the Integer tags and check the position against the list size in onClick, but that only covers the shrinking case and still picks B after an insertion. Storing the order removes the second lookup altogether. It means fetching the order before the tags are set, and all six views have to switch together, since onClick casts whatever tag it finds. The existing check for a null order or a missing listener stays useful as it is. The comments that describe position tags also have to change.

OrderExpressFragment implements the listener, and its method signatures are unaffected. One difference is noticeable: after a refresh that builds new objects, a tap on a row not yet redrawn delivers the older instance that was displayed. A test should fill a row, insert an order ahead of it without refilling, click the pay button and expect the displayed order; repeating that with a shortened list and with a reused row covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Fills each express order row in a list and turns taps on the row's buttons into calls on one
  * OnExpressOrderListener. getView inflates a row or reuses one, attaches this adapter as the click
- * listener to six views once per inflation, and on every call tags those views with the current
- * position and rewrites text, colors and visibility from the order. onClick reads the position
- * back from the tag, fetches the order with getItem and picks the listener method from the view
+ * listener to six views once per inflation, and on every call tags those views with the row's
+ * order and rewrites text, colors and visibility from it. onClick reads the order back from
+ * the tag, so a tap always concerns the order shown, and picks the listener method from the view
  * id. The listener must be set through setOnExpressOrderListener before taps have any effect.
  */
 package com.norvoto.sale.starter.patch.ui.mine.order.adapter;
@@ -86,15 +86,14 @@
 			viewHolder = (OrderExpressViewHolder) convertView.getTag();
 		}
 		// Tags are rewritten on every call because a recycled row may now show a different
-		// position; onClick depends on these Integer tags.
-		viewHolder.orderDetailLL.setTag(position);
-		viewHolder.toEvaluationBtn.setTag(position);
-		viewHolder.toConfirmAcceptBtn.setTag(position);
-		viewHolder.toPayBtn.setTag(position);
-		viewHolder.toCancleOrderBtn.setTag(position);
-		viewHolder.orderSenderCallBtn.setTag(position);
-
+		// order; onClick acts on the tagged order, not on whatever is at the position by then.
 		B2CExpressOrder b2cExpressOrder = getItem(position);
+		viewHolder.orderDetailLL.setTag(b2cExpressOrder);
+		viewHolder.toEvaluationBtn.setTag(b2cExpressOrder);
+		viewHolder.toConfirmAcceptBtn.setTag(b2cExpressOrder);
+		viewHolder.toPayBtn.setTag(b2cExpressOrder);
+		viewHolder.toCancleOrderBtn.setTag(b2cExpressOrder);
+		viewHolder.orderSenderCallBtn.setTag(b2cExpressOrder);
 
 		String orderNo = b2cExpressOrder.getOrder_no();
 		viewHolder.orderNoTv.setText(orderNo);
@@ -217,10 +216,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Positions come from the tags set in getView, so only views registered there reach this
+		// Orders come from the tags set in getView, so only views registered there reach this
 		// method.
-		int position = (Integer) v.getTag();
-		B2CExpressOrder order = getItem(position);
+		B2CExpressOrder order = (B2CExpressOrder) v.getTag();
 		if (order == null || mOnExpressOrderListener == null) {
 			return;
 		}
